The real-id and Feign checks in the unit tests repeat themselves and hide what they prove. The same real ids are typed out again and again, and the id above Long.MAX_VALUE is only sent round trip, so its station and point are never stated. The Feign check pools two clients by method name, so one client's method can mask the other's.

Please have each real-id case state station, point and packed id once and check them in both directions, and tie each Feign expectation to its own client. Text ids must still be rejected, and no existing check may be lost.

The real-id test holds three cases, and each is written in a different shape. Station 3002 with point 311 is packed and then split by both getters. Point 16777215 is packed with station 1 and only the point is read back. The id 15122982502953650999 is split and repacked inside one nested call. The literal 50365202743 appears in three assertions and the large id three times in a single one, so a reader has to unpick the nesting to see what is being claimed.

The shapes also differ in strength. The second case never says what the packed id is, nor that station 1 comes back. The third says only that packing undoes splitting. That is a weaker claim than it looks, because two errors that cancel each other would go through unnoticed.

The large id shows this well. Its correct parts are station 901400000033 and point 2871, since 901400000033 × 16777216 is 15122982502953648128 and adding 2871 gives the id. Suppose getStationId read the id as a signed 64-bit value and answered -198111627743. Packing that with 64-bit wrap-around lands on 15122982502953650999 again, so the present assertion passes. With the station written down, the comparison of 901400000033 against -198111627743 fails at once. The comment above that assertion warns against signed longs, so this is exactly the mistake the case ought to catch.

All three cases are really one rule with different numbers: a station, a point and the id they form. A parameterized test with a CsvSource row per triple fits that, and both annotations are already imported and used for the SOE table. Each row then goes through the same three assertions: pack, read the station, read the point. For the row 1, 16777215 the packed id is 16777216 + 16777215 = 33554431, where today only 16777215 is compared. If the three equalities hold for a row, the old nested round trip holds as well, so nothing that is checked now is lost. A private assertion helper called three times would also remove the repetition, but it would stop at the first failing case, while rows report separately and carry their numbers in the display name.

The NumberFormatException check for "abc" has no triple to belong to, and inside the parameterized method it would run once per row for no gain. It gets a test of its own, with the assertion as it stands. The explanations of 2^24 − 1 and of Long.MAX_VALUE stay useful, so they sit directly above the rows they describe.

The Feign check has a different kind of awkwardness. It loops over both client classes, fills one HashMap keyed by method name, and then looks up two names. Its own comment admits that a name found in both clients keeps the second client's entry. So the lookup of getLastHeartBeatByStationId does not say whose method it found, and if IAnalyzeInstanceAlarmConfClient ever gained a method of that name, the IPlatformClient one would silently stop being checked. Overloads within one client overwrite each other in the same way.

Keying the map by client and method would cure the masking, but it keeps a map built in full for two lookups. Asking one client for one method is simpler: parse that client's metadata, keep the entries with the given name, and return their query names as text. The values still come from template().queries().keySet().toString(), so the expected strings "[stationId]" and "[id, tenantId]" stay as they are. Joining all matches rather than taking the first is deliberate. A missing method yields an empty string and an overloaded one yields two bracketed lists run together, and both fail the comparison instead of being hidden. A missing name gives null today, which fails too.

This requires deciding which client owns which method. From the names, the heartbeat lookup by station probably belongs to IPlatformClient and removeBySignage_sdk to IAnalyzeInstanceAlarmConfClient, which also matches the order in which the clients and the assertions are written. That still has to be confirmed against the two interfaces; a wrong guess shows up as an empty string in the failure. The overwrite comment goes away along with the map, and Collectors takes the place of the HashMap and Map imports.

The stated parts of the large id are one place where the test asks more of RealIdConvertUtils than it does now. I expect the getters to satisfy it, as the existing comment requires handling beyond a signed long, but it needs a run to confirm. If a row fails there, the helper is what needs attention, and the row should stay.

@@ -15,28 +15,31 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class UtilsTest {
 
+    @ParameterizedTest(name = "station {0}, point {1} <-> real id {2}")
+    @CsvSource({
+            // 3002 × 2^24 + 311 = 50365202432 + 311 = 50365202743.
+            "3002, 311, 50365202743",
+            // 16777215 is 2^24 − 1, the largest low part that round-trips without reaching the
+            // station bits.
+            "1, 16777215, 33554431",
+            // This id is larger than Long.MAX_VALUE, so neither direction may go through a signed
+            // long.
+            "901400000033, 2871, 15122982502953650999"})
+    void realIdKeepsStationAboveTheLow24Bits(String station, String point, String realId) {
+        assertEquals(realId, RealIdConvertUtils.smallId2BigId(station, point));
+        assertEquals(station, RealIdConvertUtils.getStationId(realId));
+        assertEquals(point, RealIdConvertUtils.bigId2SmallId(realId));
+    }
+
     @Test
-    void realIdKeepsStationAboveTheLow24Bits() {
-        // Station 3002 and point 311 pack as 3002 × 2^24 + 311 = 50365202432 + 311 = 50365202743,
-        // and the two getters split it back.
-        assertEquals("50365202743", RealIdConvertUtils.smallId2BigId("3002", "311"));
-        assertEquals("3002", RealIdConvertUtils.getStationId("50365202743"));
-        assertEquals("311", RealIdConvertUtils.bigId2SmallId("50365202743"));
-        // 16777215 is 2^24 − 1, the largest low part that round-trips without reaching the station
-        // bits.
-        assertEquals("16777215", RealIdConvertUtils.bigId2SmallId(RealIdConvertUtils.smallId2BigId("1", "16777215")));
-        // This id is larger than Long.MAX_VALUE, so the round trip must not go through a signed
-        // long.
-        assertEquals("15122982502953650999", RealIdConvertUtils.smallId2BigId(
-                RealIdConvertUtils.getStationId("15122982502953650999"), RealIdConvertUtils.bigId2SmallId("15122982502953650999")));
+    void realIdThatIsNotANumberIsRejected() {
         assertThrows(NumberFormatException.class, () -> RealIdConvertUtils.getStationId("abc"));
     }
 
@@ -64,14 +67,16 @@
 
     @Test
     void feignClientsSendIdsAsQueryParameters() {
-        // Keyed by method name alone, so a name found in both clients keeps the second client's
-        // entry.
-        Map<String, String> queries = new HashMap<>();
-        for (Class<?> client : new Class<?>[]{IPlatformClient.class, IAnalyzeInstanceAlarmConfClient.class}) {
-            new SpringMvcContract().parseAndValidateMetadata(client)
-                    .forEach(m -> queries.put(m.method().getName(), m.template().queries().keySet().toString()));
-        }
-        assertEquals("[stationId]", queries.get("getLastHeartBeatByStationId"));
-        assertEquals("[id, tenantId]", queries.get("removeBySignage_sdk"));
+        assertEquals("[stationId]", queryNames(IPlatformClient.class, "getLastHeartBeatByStationId"));
+        assertEquals("[id, tenantId]", queryNames(IAnalyzeInstanceAlarmConfClient.class, "removeBySignage_sdk"));
+    }
+
+    // Joins every match, so a missing method gives an empty string and an overloaded one gives two
+    // lists; neither can pass for a single expected list.
+    private static String queryNames(Class<?> client, String methodName) {
+        return new SpringMvcContract().parseAndValidateMetadata(client).stream()
+                .filter(m -> m.method().getName().equals(methodName))
+                .map(m -> m.template().queries().keySet().toString())
+                .collect(Collectors.joining());
     }
 }
